Search hits keep their descriptive text exactly as it arrives, stray whitespace included. A blank space group counts as present, a padded mineral name fails an exact match, and a title broken across lines stays broken. A hit's text fields should hold clean single-line text, empty when there is only whitespace. The file id, the element count and already clean values must stay as they are.

The constructor copies every argument straight into its field, so whatever padding or line breaks the search response carries become part of the hit. Readers of these fields take them at face value. The result list decides whether to show a space group with `result.spaceGroup.isEmpty()`, and the result item compares `result.name` to the query with `equalsIgnoreCase`. The filter code trims `sgNumber` and `spaceGroup` for itself, but only checks title, author, journal and year for being empty. A field of nothing but spaces therefore passes for real content in several places.

I want to settle this where the hit is built, not in each reader. The fields are final and public, so the constructor is the one point every value passes through, and cleaning there means no screen has to remember its own trim. A plain `trim()` is not enough: bibliographic titles can be wrapped, and a line break or a run of spaces in the middle would survive it. It would also leave a non-breaking space at either end. So a small private helper, `tidy`, replaces each run of whitespace or Unicode separators with one ordinary space and then trims the ends. The class `\s` alone does not reliably cover the non-breaking space, which is why `\p{Z}` stands beside it.

Take a `spaceGroup` of two spaces. Today it is stored as two spaces, `isEmpty()` is false, and the list appends a gap with nothing after it. With the helper it is stored as an empty string and the list leaves it out. Take a `name` of "Quartz " with a trailing space: today it does not equal the query "quartz" even ignoring case, whereas the stored value becomes "Quartz" and the comparison succeeds. A title such as "Crystal structure", a line break, four spaces and "of quartz" becomes "Crystal structure of quartz", so a text filter on the title can probably match a phrase that spans the break.

I leave `fileId` alone on purpose. It is an identifier, used for downloads and compared with the id of the running download, so rewriting it is a different decision from tidying text meant for reading. `nel` is a number and needs nothing here. A null text argument is stored as null today, and `tidy` hands null back, so construction does not start throwing and missing data is not quietly turned into an empty string. Values that are already clean, such as "P 32 2 1" or "O2 Si", come out with the same characters, because single inner spaces are kept.

One visible consequence is that `toString` prints the tidied text, and two hits that differ only in padding probably now compare as equal, which seems right for the same entry. A test should pin down a whitespace-only space group becoming empty, a padded name, a title with an inner line break, a non-breaking space at an end, a null passing through, and a padded `fileId` staying exactly as given.

@@ -19,15 +19,17 @@
 
     public CodSearchResult(String fileId, String formula, String spaceGroup, String sgNumber, String name, int nel, String title, String author, String journal, String year) {
         this.fileId = fileId;
-        this.formula = formula;
-        this.spaceGroup = spaceGroup;
-        this.sgNumber = sgNumber;
-        this.name = name;
+        // The descriptive texts are tidied here so that readers can rely on isEmpty() and on plain
+        // comparisons. fileId is an identifier and is kept exactly as given.
+        this.formula = tidy(formula);
+        this.spaceGroup = tidy(spaceGroup);
+        this.sgNumber = tidy(sgNumber);
+        this.name = tidy(name);
         this.nel = nel;
-        this.title = title;
-        this.author = author;
-        this.journal = journal;
-        this.year = year;
+        this.title = tidy(title);
+        this.author = tidy(author);
+        this.journal = tidy(journal);
+        this.year = tidy(year);
     }
 
     @Override
@@ -86,4 +88,13 @@
         return "CodSearchResult(fileId=" + this.fileId + ", formula=" + this.formula + ", spaceGroup=" + this.spaceGroup + ", sgNumber=" + this.sgNumber + ", name="
                 + this.name + ", nel=" + this.nel + ", title=" + this.title + ", author=" + this.author + ", journal=" + this.journal + ", year=" + this.year + ")";
     }
+
+    // Turns each run of whitespace, line breaks and non-breaking spaces included, into one space
+    // and drops it at both ends, so a blank text becomes empty. null is passed through.
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
